On the community group-buy detail screen, the running countdown rebuilds and republishes the hour, the minute and the second on every one-second tick, although the hour and minute text is nearly always the same as the tick before. Each needless write still notifies whatever is bound to that field, for as long as the timer runs. Make a tick publish the hour and minute only when their number has changed. The displayed text, zero padding and uncapped hours must stay as they are. Observers of the hour and minute fields will be notified less often, which is intended.

The only code in these lines that runs over and over is the countdown tick. The timer is created with an interval of 1000 ms, and an end date for a group-buy offer can lie days ahead, so the tick handler probably runs for the whole time somebody keeps the screen open. Everything else around it runs once per load. If anything here deserves to be lean, it is the body of onTick.

Today that body splits the seconds left into hour, minute and second, builds three strings and calls set on countHour, countMinute and countSecond, all without any condition. The second really does change nearly every time. The minute changes once in sixty ticks and the hour once in 3600, so most of the strings built for those two fields repeat the text that is already there.

One might expect ObservableField to absorb the repetition, but its set method compares references, not contents. A string built from a template is a new object on each tick, so "02" following "02" counts as a new value and the change callbacks fire. The generated binding class for this screen holds this view model, so those callbacks probably mark the views dirty and schedule a rebind for text that is identical to what they show.

Take 3725 seconds left, the example the comment in onTick already uses. The fields become "01", "02" and "05". One second later, with 3724 left, the present code writes "01", "02" and "04", which is three new strings and three notifications for one changed digit. Under the new code the first of these ticks still writes all three fields, and the next one writes only "04" to countSecond.

Over a longer stretch the difference is easier to see. From 3719 seconds down to 3660 the minute is 1 throughout, shown as "01". Those sixty ticks make 180 field writes now. With the new lines they make sixty writes for the second and one for the minute, at 3719, when it drops from 2 to 1. The hour is not touched at all, because it stays 1 across the whole stretch.

I want the comparison to be made on the numbers and not on the text. A check of the field's current string against the new one would also stop the extra notifications, and it would need no state, but it would still build the hour and minute strings on every tick just to throw them away. Comparing two Long values first avoids both the string and the callback.

That means remembering what was written last, and the natural owner of that memory is the timer itself. I move the anonymous CountDownTimer into a private inner class, DetailsCountDownTimer, with shownHour and shownMinute as its own properties. If they lived on the view model, every restart would have to remember to reset them. As it is, a replacement timer simply begins with fresh state, and the start and the assignment to countDownTimer keep their form.

Both properties start at -1. An hour or minute computed from a positive remaining time can never be negative, so the first tick of any timer writes all three fields, including the case where the hour is 0 and "00" has to appear. The same holds after a reload: even if the new timer happens to begin at the same hour as the cancelled one, it publishes everything once and only then starts skipping.

It is tempting to nest the hour check inside the minute check, since the hour normally changes only when the minute does. I keep them independent because ticks can be missed while the device sleeps. If the last tick saw 3725 seconds and the next one sees 125, the minute is 2 both times while the hour goes from 1 to 0. A nested check would leave "01" on the screen; separate checks write "00" and leave the minute alone. The second is written without a check, as a comparison there would almost never save anything.

The padding rule is needed by all three fields, so I put it in a small twoDigits function instead of repeating the same if expression inside the new branches. It keeps the bound exactly: a value below 10 gets a leading zero, anything else is printed as it is. So 9 gives "09", 10 gives "10", and 120 hours still gives "120". The split into hour, minute and second is unchanged too, as are the interval and the empty onFinish.

There is one consequence to check. The count fields are public, and the present timer would overwrite a foreign value in countHour or countMinute within a second, whereas the new one leaves it until that number next changes. I expect no other writer, since these are display values, but a search for calls to set on them is worthwhile. Code that used the hour or minute callback as a one-second pulse would also notice; countSecond remains suitable for that. The comment on the fields says that the timer rewrites them once per second, which stops being true for two of them, so it has to be corrected as well.

A test should count property-change callbacks on each field while ticks are delivered. Remaining times of 3725000 and then 3724000 ms should give one callback each for hour and minute and two for the second, ending at "01", "02" and "04". Going on to 3719000 should add one minute callback and show "01" and "59". The jump from 3725000 to 125000 should change the hour alone of the two guarded fields, and a second timer starting at the same time left should write all three fields on its first tick.

@@ -73,14 +73,17 @@
     val storePackageAdapter = GroupStorePackageAdapter(storePackageCommodityList,{},{})
 
     /**
-     * The three count fields hold two-digit strings, and the timer rewrites them once per second.
+     * The three count fields hold strings of at least two digits. The timer rewrites the second on
+     * every tick, but the hour and the minute only when their number changes, because each set with
+     * a newly built string notifies the bound views even if the text is the same.
      */
     val showCountDown = ObservableField(true) // 优惠活动距离结束
     val countHour = ObservableField("")
     val countMinute = ObservableField("")
     val countSecond = ObservableField("")
     /**
-     * At most one timer is kept here, so a reload or onCleared can stop the running one.
+     * At most one timer is kept here, so a reload or onCleared can stop the running one. Each timer
+     * remembers for itself what it has shown, so a replacement starts by writing all three fields.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -219,27 +222,7 @@
             // timer runs for 5,000 ms.
             val timeDifference =
                 (detailsBean.indateEndDate.toLong() - System.currentTimeMillis()) / 1000
-            val time = object : CountDownTimer(timeDifference * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Splits the seconds still left on the timer into hours, minutes and seconds;
-                    // for example 3725 seconds gives 1, 2 and 5, shown as "01", "02" and "05".
-                    val left = millisUntilFinished / 1000
-                    val hour = left / 60 / 60
-                    val minute = (left - hour * 60 * 60) / 60
-                    val second = left - hour * 60 * 60 - minute * 60
-
-                    // Hours are not capped, so 120 hours shows as "120" while single digits get a
-                    // leading zero.
-                    countHour.set(if (hour < 10L) "0$hour" else "$hour")
-                    countMinute.set(if (minute < 10L) "0$minute" else "$minute")
-
-                    countSecond.set(if (second < 10L) "0$second" else "$second")
-                }
-
-                override fun onFinish() {
-                }
-
-            }
+            val time = DetailsCountDownTimer(timeDifference * 1000)
             time.start()
             countDownTimer = time
         }
@@ -252,6 +235,11 @@
         }
 
     }
+
+    /**
+     * Single digits get a leading zero; larger values are not capped, so 120 hours shows as "120".
+     */
+    private fun twoDigits(value: Long): String = if (value < 10L) "0$value" else "$value"
 
     /**
      * 获取评论
@@ -315,6 +303,44 @@
         countDownTimer = null
     }
 
+    /**
+     * Writes the time left into the three count fields once per second. The hour and the minute are
+     * built and set only when they differ from what this timer wrote last, so most ticks reach the
+     * bound views through countSecond alone.
+     */
+    private inner class DetailsCountDownTimer(millisInFuture: Long) :
+        CountDownTimer(millisInFuture, 1000) {
+
+        // No real count is negative, so the first tick always writes both fields.
+        private var shownHour = -1L
+        private var shownMinute = -1L
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Splits the seconds still left on the timer into hours, minutes and seconds;
+            // for example 3725 seconds gives 1, 2 and 5, shown as "01", "02" and "05".
+            val left = millisUntilFinished / 1000
+            val hour = left / 60 / 60
+            val minute = (left - hour * 60 * 60) / 60
+            val second = left - hour * 60 * 60 - minute * 60
+
+            // The checks are independent: ticks can be missed while the device sleeps, so the hour
+            // may change although the minute lands on the same number again.
+            if (hour != shownHour) {
+                shownHour = hour
+                countHour.set(twoDigits(hour))
+            }
+            if (minute != shownMinute) {
+                shownMinute = minute
+                countMinute.set(twoDigits(minute))
+            }
+
+            countSecond.set(twoDigits(second))
+        }
+
+        override fun onFinish() {
+        }
+    }
+
     inner class UIChangeEvent {
         val onShowBannerEvent = SingleLiveEvent<Void>()
         val onShareEvent = SingleLiveEvent<Void>()
